When the dashed crosshair is switched on through the resources, both lines still come out solid on hardware-accelerated canvases before Android 9 (API 28), because the platform ignores a path effect on plain line drawing there. The dash flag and the two dash dimensions then have no visible result, and the same chart looks different from one device to another. The crosshair should show its configured dashes on those versions too, for the horizontal and the vertical line. A solid crosshair must keep being drawn as it is today, with the same position, colour and widths.

The crosshair is two calls to canvas.drawLine, one from layout.left to layout.right at layout.y and one from layout.top to layout.bottom at layout.x. The dash pattern, when the boolean resource asks for it, lives only in the paints, and the renderer relies on drawLine honouring it. That reliance is the fault. Android's hardware acceleration documentation lists setPathEffect for lines as supported only from API 28. Below that level, an accelerated canvas accepts the paint, draws the line and silently drops the effect.

A chart view is drawn on an accelerated canvas by default, so this is the normal case on older devices and not a corner. Whether it matters in practice depends on the lowest platform level the library supports. That still has to be checked in the build configuration, but a chart library probably reaches below 28. Nothing fails loudly, either: no exception, just a solid line where the resources ask for a dashed one.

The restriction concerns line primitives, not path effects in general. A stroked Path drawn with drawPath goes through the path pipeline, which applies the effect on accelerated and software canvases alike. So the smallest cure is to describe the same segment as a two-point path whenever the paint carries an effect. The geometry, colour, width and dash intervals all stay as they are configured; only the canvas call differs.

I considered switching the view to a software layer, which is the workaround people often reach for. It would push the whole chart through software rendering for the sake of two lines, and a renderer has no business altering its view's layer type. Cutting the dashes by hand and drawing them as many short lines would also work, but it repeats what DashPathEffect already does. Checking the API level and the canvas type adds branches for no gain, since a path gives dashes on every version.

I keep drawLine for the solid case. It works there on all versions, and on an accelerated canvas a path is generally dearer to draw than a line. The choice can rest on the paint itself: a null path effect means a plain line, anything else means a path. This is sound because the paints are reconfigured on each call, so a dash from an earlier draw does not decide the route for a later one. Both lines go through one small private helper, so they cannot drift apart.

Take a layout with left 0, right 1080 and y 600, a dash length of 8 and a gap of 4. Today the horizontal line is drawLine(0, 600, 1080, 600), and on an accelerated API 27 canvas that is one unbroken stroke of 1080 pixels. With the path, the same segment is stroked from 0 to 8, then from 12 to 20, and so on to the right edge. With the boolean resource off, the same layout still ends in drawLine(0, 600, 1080, 600), exactly as before.

One difference between the two canvas calls needs care. drawLine ignores the paint style and always strokes, while drawPath obeys it, and a two-point path that is filled encloses no area and shows nothing. The constructor already fixes the style to STROKE, so the result is right, but that setting now carries weight it did not have. Its comment should say so, or someone may later take it for redundant and remove it.

The path can be a field like the paints, since drawing happens repeatedly while a finger moves and a fresh object per line is needless. It has to be reset before each line; otherwise the vertical call would stroke the horizontal segment a second time. Sharing one instance between both lines in a frame is safe, because an accelerated canvas records the path's contents at the time of the call. The header comment, which speaks of the reused fields, has to mention the path and the two ways of drawing.

A test should pin the route with a recording canvas: with dashes on, two drawPath calls and no drawLine; with dashes off, two drawLine calls with today's coordinates and no drawPath. Since the path instance is shared, such a test must copy the path or its bounds inside the call, not inspect the captured reference afterwards. A draw with dashes on followed by one with dashes off on the same renderer is also worth covering. The dashes themselves are best confirmed by eye on an accelerated device below API 28.

@@ -2,8 +2,9 @@
  * Draws a crosshair as one horizontal line from layout.left to layout.right at layout.y and one
  * vertical line from layout.top to layout.bottom at layout.x. Color and each line's width come
  * from the CrosshairLayout on every call. A boolean resource decides whether both lines get a dash
- * pattern built from two dimen resources. The two paints are fields reused across calls and
- * reconfigured each time.
+ * pattern built from two dimen resources. Solid lines are drawn with Canvas.drawLine, dashed ones
+ * as a stroked path, because accelerated canvases before API 28 ignore path effects on drawLine.
+ * The two paints and the path are fields reused across calls and reconfigured each time.
  */
 package com.github.jalvitra.klinechart.draw;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.github.jalvitra.klinechart.BaseKLineChartView;
 import com.github.jalvitra.klinechart.R;
@@ -24,9 +26,15 @@
 
     private final Paint horizontalLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint verticalLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds one dashed line at a time; it is reset before each line is drawn.
+     */
+    private final Path dashedLinePath = new Path();
 
     /**
      * Stroke style is fixed once here; color, width and path effect are set on each draw.
+     * The style is required for dashed lines: drawPath obeys it, and a filled two-point path
+     * would show nothing.
      */
     public DefaultCrosshairRenderer() {
         horizontalLinePaint.setStyle(Paint.Style.STROKE);
@@ -67,8 +75,32 @@
         }
 
         // 绘制水平线。
-        canvas.drawLine(layout.left, layout.y, layout.right, layout.y, horizontalLinePaint);
+        drawCrosshairLine(canvas, layout.left, layout.y, layout.right, layout.y, horizontalLinePaint);
         // 绘制垂直线。
-        canvas.drawLine(layout.x, layout.top, layout.x, layout.bottom, verticalLinePaint);
+        drawCrosshairLine(canvas, layout.x, layout.top, layout.x, layout.bottom, verticalLinePaint);
+    }
+
+    /**
+     * 绘制单条十字线，虚线通过 Path 绘制，实线直接绘制。
+     *
+     * @param canvas 画布
+     * @param startX 起点 X
+     * @param startY 起点 Y
+     * @param stopX 终点 X
+     * @param stopY 终点 Y
+     * @param paint 已配置好的画笔
+     */
+    private void drawCrosshairLine(Canvas canvas, float startX, float startY,
+                                   float stopX, float stopY, Paint paint) {
+        if (paint.getPathEffect() == null) {
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            return;
+        }
+        // Hardware-accelerated canvases before API 28 drop the path effect in drawLine, so a
+        // dashed line has to be drawn as a path.
+        dashedLinePath.reset();
+        dashedLinePath.moveTo(startX, startY);
+        dashedLinePath.lineTo(stopX, stopY);
+        canvas.drawPath(dashedLinePath, paint);
     }
 }
